Opening a task photo or the add-photos screen should behave exactly as it does now, but the tile code in this adapter is harder to follow than it needs to be. Both click handlers carry their own copy of the steps that find and drop the "-100" entry, and the on-screen position of a tapped tile is read separately for each Android version branch. The bean for a tile is also looked up twice in a row. Please simplify this so each rule is written once and cannot drift, with no visible change for callers or users.

The tile-building code mixes three concerns: deciding which kind of tile to show, cleaning the "-100" entry out of a list, and measuring where a tapped tile sits on screen. The second is written out in full twice, once in the add-tile click handler and once in the photo click handler. Each builds a TaskPicBeans, sets its id to "-100", asks the list for indexOf and removes the match if the index is above -1. Nothing ties the two copies together except that they happen to read alike.

That matters because the id is a marker with a meaning, not an ordinary value. If somebody changes how the marker is recognised in one handler and forgets the other, the add screen and the gallery start to disagree about what counts as a real photo. Nothing is broken today, so this is purely about leaving one place that holds the rule, and giving the literal a name so that a reader does not have to work out what "-100" stands for.

The two handlers do differ in what they need afterwards. The add tile only wants the entry gone from selectedPics before the selection is serialized. The photo handler also needs to know where the entry was, because the tapped position may have to move down by one. A single private method that removes the first match and returns its former index, or -1 when there is none, serves both: one caller ignores the result and the other uses it.

I want the method to work on the list it is handed and not on a copy of its own. The add tile deliberately changes selectedPics itself, and the comment on that field says the caller's list changes with it. The photo handler deliberately works on a fresh ArrayList built from picList, so the adapter's own data is kept. Leaving the choice of list with each handler preserves both effects. A method that always copied would quietly stop the removal from reaching the shared list. The fragment that creates this adapter passes one list for the photos and another for the selection, so the distinction is a real one.

The position shift is where a careless simplification would go wrong. At present the comparison of the index with the tapped position sits inside the check that the index is above -1. Once the removal moves out, I flatten the two checks into one condition, but both halves have to stay. With a list of [p0, p1], no marker and position 0, the index is -1, and -1 is less than 0. Testing only whether the index is below the position would turn the selected position into -1. With both halves kept, it stays 0, as it does now.

For the ordinary case, take [p0, probe, p2] and a tap at position 2. The present lines find the marker at index 1, remove it from the copy, see that 1 is less than 2 and reduce the selected position to 1, which points at p2 in [p0, p2]. The new lines get 1 back from the shared removal and arrive at the same 1. A tap on p0 in the same list gives index 1 against position 0, so neither version shifts and the selected position remains 0.

The screen location is the second piece of repetition. On KitKat and later, the handler reads the top of the visible display frame, then calls getLocationOnScreen and adds the top to y. On older versions it only calls getLocationOnScreen. The call is therefore common to both branches, and the only real difference is the added offset. Reading the location first and then adding the offset under the version check says this directly, and the else branch disappears.

The order of the two reads changes slightly, since the location is now fetched before the visible frame. Both are plain queries into separate objects, an int array and a Rect, so neither affects the other. With a screen y of 300 and a frame top of 50, the present code yields 350 on KitKat or later and 300 before it, and the new code yields the same pair. The x value is untouched in both. The cast of the context to Activity also remains inside the version check, so it is still needed only where it is needed today.

I give that measurement its own small private method and leave the rest of the gallery launch in the handler. Moving the whole launch out is tempting, but it would relocate many lines that have no duplication in them and make the change harder to review for little gain. The version check and the frame arithmetic are the part that distracts from what the tap does, so that is the part worth naming.

The third point is small. The bean at the current position is fetched once for its URL and again on the next statement to ask whether it is the add tile. Holding it in a local makes it plain that both answers come from the same entry. I read it straight from picList as now, so a bad position still fails at the same point.

Both new methods are private and the public surface stays as it is, so callers need no adjustment. The comments have to move with the code. The note that matching goes through TaskPicBeans.equals and covers only the first match belongs with the shared removal, while the worked example about the shifted position stays beside the shift it explains.

A test should pin down the results that this restructuring could disturb. For the gallery, I would cover a marker before the tapped photo, a marker after it, and no marker at all with position 0, checking the selected position each time. For the add tile, the check is that the marker is gone from the very list passed in as the selection, and that only the first of two matching entries is removed. The location sum needs a case on each side of the KitKat check, which probably calls for an Android-aware test setup.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class TaskPicAdapter extends BaseAdapter {
+    /**
+     * Id of the probe entry, which is not a real photo.
+     */
+    private static final String PROBE_ID = "-100";
     private Context context;
     /**
      * Held by reference, so removing the probe entry on an add-tile click also changes the
@@ -89,9 +93,10 @@
             holder = (PhotoViewHolder) view.getTag();
         }
 
-        String absoluteUrl = picList.get(position).getAbsoluteUrl();
+        TaskPicBeans picBean = picList.get(position);
+        String absoluteUrl = picBean.getAbsoluteUrl();
         // The add tile always shows the bundled add icon, never a URL.
-        if (picList.get(position).isAdd()) {
+        if (picBean.isAdd()) {
             com.bumptech.glide.Glide.with(context)
                     .load(R.mipmap.car_easy_photo_add_normal)
                     .centerCrop()
@@ -101,14 +106,8 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TaskPicBeans taskPicBeans = new TaskPicBeans();
-                    taskPicBeans.setId("-100");
-                    // indexOf matches through TaskPicBeans.equals, and only the first match is
-                    // removed, before the selection is serialized.
-                    int index = selectedPics.indexOf(taskPicBeans);
-                    if (index > -1){
-                        selectedPics.remove(index);
-                    }
+                    // The probe leaves the shared list before the selection is serialized.
+                    removeProbe(selectedPics);
                     // Any failure to build or start the activity is caught and printed, so the tap
                     // has no effect.
                     try {
@@ -131,21 +130,16 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TaskPicBeans taskPicBeans = new TaskPicBeans();
-                    taskPicBeans.setId("-100");
-                    // The "-100" entry is removed from a copy, so the adapter's own data is kept.
-                    // The selected position is shifted when that entry came before the clicked photo.
+                    // The probe is removed from a copy, so the adapter's own data is kept.
                     List<TaskPicBeans> urlList = new ArrayList<>(picList);
-                    int index = urlList.indexOf(taskPicBeans);
+                    int index = removeProbe(urlList);
                     int selectPosition = position;
-                    if (index > -1){
-                        urlList.remove(index);
-                        // Example: for [p0, probe, p2] with position 2, the probe is at index 1,
-                        // which is less than 2. urlList becomes [p0, p2] and selectPosition
-                        // becomes 1, which still points at p2.
-                        if (index < position) {
-                            selectPosition--;
-                        }
+                    // The selected position is shifted when the probe came before the clicked photo.
+                    // Example: for [p0, probe, p2] with position 2, the probe is at index 1,
+                    // which is less than 2. urlList becomes [p0, p2] and selectPosition
+                    // becomes 1, which still points at p2.
+                    if (index > -1 && index < position) {
+                        selectPosition--;
                     }
                     int total = urlList.size();
                     String[] imageUrls = new String[total];
@@ -153,18 +147,7 @@
                         imageUrls[i] = urlList.get(i).getAbsoluteUrl();
                     }
                     if (galleryEnabled) {
-                        int[] location = new int[2];
-                        // From KitKat on, the top of the visible frame (the status bar height) is
-                        // added to y. For example, a top of 50 and a screen y of 300 give 350.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            Rect outRect1 = new Rect();
-                            ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
-                            int statusBarHeight = outRect1.top;
-                            v.getLocationOnScreen(location);
-                            location[1] += statusBarHeight;
-                        } else {
-                            v.getLocationOnScreen(location);
-                        }
+                        int[] location = getTileLocation(v);
                         v.invalidate();
                         int width = v.getWidth();
                         int height = v.getHeight();
@@ -184,6 +167,37 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Removes the probe entry from the given list itself and returns the index it had, or -1 when
+     * the list holds none.
+     */
+    private int removeProbe(List<TaskPicBeans> pics) {
+        TaskPicBeans probe = new TaskPicBeans();
+        probe.setId(PROBE_ID);
+        // indexOf matches through TaskPicBeans.equals, and only the first match is removed.
+        int index = pics.indexOf(probe);
+        if (index > -1) {
+            pics.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the x and y of the tile that are handed to the gallery.
+     */
+    private int[] getTileLocation(View tile) {
+        int[] location = new int[2];
+        tile.getLocationOnScreen(location);
+        // From KitKat on, the top of the visible frame (the status bar height) is
+        // added to y. For example, a top of 50 and a screen y of 300 give 350.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Rect visibleFrame = new Rect();
+            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+            location[1] += visibleFrame.top;
+        }
+        return location;
     }
 
     private class PhotoViewHolder {
